The payment-notification registry is closed. The parser list and its packages are fixed inside the class, so no parser can be added from outside. A deployment that needs another bank or payment app, or a better parser for a package that is already covered, has only one option: edit this class. Until then, every notification from a new package is rejected as an unsupported provider. Callers need a way to build the registry with their own parsers on top of the built-in ones. Anything that relies on the default registry must behave exactly as it does now.

Today the no-argument constructor builds everything in one place. It declares an array of six parsers: five app parsers, each with a provider key, package set and phrase lists, then BankSmsParser. It turns each parser's supported packages into (package, parser) pairs. It collapses those pairs with MapsKt.toMap into the map stored in delegate, and stores that map's key set in verifiedKeys. verifyProvider checks the key set first, then the merchant's enabled set, then looks up the parser. Because the array is local to the constructor, the set of providers the registry knows is frozen. Nothing can extend it.

The cost is easy to see from verifyProvider. Take a notification from a package no built-in parser lists, such as "com.example.bank". `((Set)this.verifiedKeys).contains(pkg)` is false, so the result is REJECTED_UNSUPPORTED_PROVIDER with confidence 0.99 and the text "Package not in verified registry". That happens even when the merchant's enabled set contains the package. Adding a parser for it means editing the array, and so does replacing one of the built-in parsers for a package.

I want a second constructor that takes extra parsers as a varargs ParserVersion array. It registers them after the built-in ones. The no-argument constructor becomes a one-line delegation to it with an empty array. There is then a single code path that builds the map and key set, and the default registry cannot drift from the extended one. Java overload resolution prefers the exact no-argument constructor over the varargs one, so `new PaymentSourceHandler()` keeps resolving as it does. Elsewhere in the program, the default package set and the notification processor's registry are both built that way, and they get the same map as before. The other constructors take a view, a messenger, a method channel, a source object or a work database, and none of those is a ParserVersion, so nothing becomes ambiguous.

Inside the constructor, I copy `CollectionsKt.listOf(arr)` into a fresh ArrayList. I append the extras with java.util.Collections.addAll, then loop over that list where the loop used to walk `CollectionsKt.listOf(arr)` directly. The pair-building and the toMap call stay untouched. The extras go through exactly the same getSupportedPackages expansion, so a parser with two packages yields two entries, just like the phonepe parser does.

Ordering is the one real design choice. toMap keeps the later pair for a repeated key, and the extras come after the built-in array. So an extra parser that lists a package a built-in parser also lists takes that package over. I think that is the useful behaviour: it is how a deployment swaps in a better parser for, say, "com.phonepe.app" without touching the built-in list. Among the extras themselves, the later one wins for the same reason. The alternative is to put the extras first so the built-ins always win. That would make overriding impossible and add no safety, since whoever supplies the extras already chose them deliberately. I also considered a separate method that registers parsers after construction. But delegate is final, and the maps returned by toMap are typed read-only. Mutating them after the fact would fight the existing design, and the key set in verifiedKeys is the same object other code probably keeps reading. Constructor-time registration keeps the registry fixed once built, which is what verifyProvider's comment and the getters assume.

Worked examples under the new code. Take `new PaymentSourceHandler(p)`, where p supports "com.example.bank", with an enabled set containing "com.example.bank". The package is now in verifiedKeys, so both checks pass and the result is `p.parse(notification)` instead of the 0.99 rejection. Now take an extra parser q that lists "com.phonepe.app", with that package enabled. `get("com.phonepe.app")` returns q rather than the PhonePeParser instance, and q parses it. With no extras, the pairs are identical to today's and in the same order, so the map, its key set and every verifyProvider outcome are unchanged.

Edge cases. An empty extras array is exactly today's behaviour. An extra parser with no supported packages adds nothing to the map. A null array passed explicitly would throw from Collections.addAll, and a null element would throw when getSupportedPackages is called on it. Callers pass real parsers, so I leave that as it is rather than inventing silent-skip rules. Listing the same parser instance twice is harmless, because its pairs map to the same value.

Several comments become wrong and need adjusting. The class header says the no-argument constructor is the one that builds the map. The getters' comment says they hold the map only after that constructor. verifyProvider calls what it checks the "fixed registry". The toMap comment talks about "the one later in the array", which no longer covers the extras. Each one gets reworded to mention the parser-array constructor and how the extras take precedence. I also add a short comment where the extras are appended, explaining why they go last.

A test should pin down four things. First, the no-argument registry's getPackageNames is unchanged. Second, an extra parser's package appears in getPackageNames and reaches that parser through verifyProvider. Third, an extra parser sharing "com.phonepe.app" with a built-in parser is the value getParsers returns for that key. Fourth, an extra package that is registered but missing from the enabled set still gives REJECTED_UNRELATED with confidence 0.95, so the existing order of the two checks still applies to the extras.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming payment notifications to per-provider parsers, and also serves several other
  * roles through two shared fields, delegate and verifiedKeys, whose types depend on which
- * constructor ran. The no-argument constructor builds a package-to-parser map and its key set,
- * which verifyProvider checks before handing a notification to the matching parser. The other
- * constructors store a Flutter method channel, a view and input method manager, or a Room work
+ * constructor ran. The no-argument constructor builds a package-to-parser map of the built-in
+ * parsers and its key set, which verifyProvider checks before handing a notification to the
+ * matching parser; the parser-array constructor builds the same map with caller-supplied parsers
+ * added after the built-in ones. The other constructors store a Flutter method channel, a view and
+ * input method manager, or a Room work
  * database. The methods cast the fields to the type their constructor stored, so each method must
  * only be called on an instance built by the matching constructor.
  */
@@ -109,14 +111,29 @@
         this.delegate = handler;
     }
 
-    // Maps every supported provider package name to the parser that handles it.
+    // Maps every supported provider package name to the parser that handles it, using only the
+    // built-in parsers.
     public PaymentSourceHandler() {
+        this(new ParserVersion[0]);
+    }
+
+    /**
+     * Builds the same registry as the no-argument constructor and then registers the given parsers
+     * after the built-in ones. Every package an extra parser supports joins the verified key set,
+     * and a package it shares with a built-in parser, or with an earlier extra parser, is routed to
+     * it instead.
+     */
+    public PaymentSourceHandler(ParserVersion... extraParsers) {
         // The array holds five app parsers, each given a provider key, its package names and lists
         // of received, sent and refund phrases, followed by BankSmsParser, whose packages come
         // from its own getSupportedPackages.
         ParserVersion[] arr = new ParserVersion[]{new PhonePeParser("phonepe", SetsKt.setOf(new String[]{"com.phonepe.app", "com.phonepe.app.business"}), CollectionsKt.listOf(new String[]{"payment received", "received", "you've received", "you have received", "money received", "paid to you", "sent to you", "to you"}), CollectionsKt.listOf(new String[]{"paid successfully", "you paid", "payment sent", "debited", "sent to"}), CollectionsKt.listOf(new String[]{"refund", "refunded", "refund processed"})), new PaytmParser("paytm", SetsKt.setOf(new String[]{"net.one97.paytm", "com.paytm.business"}), CollectionsKt.listOf(new String[]{"payment received", "received rs", "received \u20b9", "received", "money received", "credited", "paid by", "deposited in your", "deposited to your"}), CollectionsKt.listOf(new String[]{"paid rs", "paid \u20b9", "you paid", "payment successful", "debited", "sent rs"}), CollectionsKt.listOf(new String[]{"refund", "refunded", "refund of"})), new UpiNotificationParser("google_pay", SetsKt.setOf("com.google.android.apps.nbu.paisa.user"), CollectionsKt.listOf(new String[]{"payment received", "received", "paid you", "money received", "credited"}), CollectionsKt.listOf(new String[]{"you paid", "payment successful", "debited", "sent to"}), CollectionsKt.listOf(new String[]{"refund", "refunded"})), new UpiCreditSmsParser("bharatpe", SetsKt.setOf("com.bharatpe.app"), CollectionsKt.listOf(new String[]{"payment received", "received", "you've got", "money received", "paid to your"}), CollectionsKt.listOf(new String[]{"payment sent", "you paid", "debited", "transferred"}), CollectionsKt.listOf(new String[]{"refund", "refunded", "refund initiated"})), new UpiPayoutSmsParser("bhim", SetsKt.setOf("in.org.npci.upiapp"), CollectionsKt.listOf(new String[]{"payment received", "received", "credited", "money received"}), CollectionsKt.listOf(new String[]{"paid", "you paid", "debited", "transferred"}), CollectionsKt.listOf(new String[]{"refund", "refunded"})), new BankSmsParser()};
+        // Extra parsers go after the built-in ones, so the toMap call below lets them take over a
+        // package that a built-in parser also lists.
+        java.util.ArrayList all = new java.util.ArrayList(CollectionsKt.listOf(arr));
+        java.util.Collections.addAll(all, extraParsers);
         java.util.ArrayList pairs = new java.util.ArrayList();
-        for(ParserVersion parser : (Iterable<ParserVersion>) CollectionsKt.listOf(arr)) {
+        for(ParserVersion parser : (Iterable<ParserVersion>) all) {
             java.lang.Iterable packageNames = parser.getSupportedPackages();
             java.util.ArrayList mapped = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(packageNames, 10));
             // Each package becomes one (package, parser) pair, so the phonepe parser with two
@@ -128,7 +145,8 @@
             CollectionsKt.addAll(pairs, mapped);
         }
         // toMap keeps the later pair for a repeated key, so a package listed by two parsers maps
-        // to the one later in the array.
+        // to the one later in the list: among built-in parsers the later one in the array, and any
+        // extra parser over every built-in one.
         this.delegate = MapsKt.toMap(pairs);
         // This key set is the registry that verifyProvider checks first.
         this.verifiedKeys = ((Map)this.delegate).keySet();
@@ -152,7 +170,8 @@
 
     /**
      * Both getters cast the shared fields and hold the map and key set only after the no-argument
-     * constructor.
+     * constructor or the parser-array constructor; after the latter they include the extra parsers
+     * and their packages.
      */
     public Map<String, ParserVersion> getParsers() {
         return (Map<String, ParserVersion>) this.delegate;
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Checks the fixed registry before the merchant's enabled set, so an unregistered package is
+     * Checks the registry built at construction, including any extra parsers, before the merchant's
+     * enabled set, so an unregistered package is
      * reported as REJECTED_UNSUPPORTED_PROVIDER even if the merchant enabled it, while a
      * registered but disabled package gives REJECTED_UNRELATED.
      */
